The about screen's two share actions each check whether the share link exists and show an error toast when it does not, each in its own way. The share popup path also reads the link twice. Both actions should use one shared rule for "no link" while keeping their own error messages. This keeps the two paths consistent and avoids adding a third variant later.

Today onShare and onShareToMessage each decide separately whether sharing can go ahead. onShare asks getQrContent() whether the link is null. If it is, it shows the about_share_url_error toast. Otherwise it builds the popup bean and calls getQrContent() a second time for setShareUrl. onShareToMessage stores getQrContent() in a local, checks it with the opposite condition (url != null) and shows abouit_invalid_link in its else branch. The rule is the same in both: only null blocks sharing, and an empty string goes through. Only the message differs. Because getQrContent() reads StudentAPP.getUserInfo().appUrl on every call, onShare can in principle test one value and share another.

I want one private helper that reads the link once. If the link is null it shows the toast for a resource id the caller passes, and it returns the link either way. Both actions then start with the same guard: read the link through the helper and return early if it is null. The rest of each method then runs on the single value it was checked against. I prefer this to a helper that returns a boolean, because that would still make onShare call getQrContent() again for the URL. I also prefer it to merging both actions into one method with a mode flag, because the bean building and the SMS formatting have nothing else in common.

The early return also flattens both methods. The popup intent code and the SMS code no longer sit inside if/else blocks. The comments about the title format argument order, the school logo icon and the SMS body layout stay attached to the lines they describe. The comment saying that only a null link is rejected and that an empty string is shared as is moves into the helper, since the helper now enforces that rule for both callers. No other code needs to change. The method names callers rely on stay, and the helper is private.

Edge cases stay as they are. With appUrl null, onShare shows about_share_url_error and starts no activity, both now and after the change. onShareToMessage shows abouit_invalid_link and sends no SMS. With appUrl an empty string, onShare currently builds a bean whose shareUrl is "" and starts ShareWCPopupWindow. After the change it does the same, because the helper only reacts to null. onShareToMessage sends the formatted text followed by ":" with nothing after it, as it does today. A test should pin down three things: each action shows its own message for a null link, neither action opens anything in that case, and an empty link is still passed through unchanged.

For a normal value such as appUrl "x", onShare today reads "x", checks it, reads "x" again and puts it in the bean. After the change it reads "x" once and puts that same value in the bean. onShareToMessage produces the same SMS body as before. The toast texts, the bean fields and the recipient argument "" passed to shareByMessage all stay the same.

@@ -45,24 +45,21 @@
 	// 点击分享信息
 	@Override
 	protected void onShare() {
-		// Only a null link is rejected with a toast; an empty string passes this check and is
-		// shared as is.
-		if (getQrContent() == null) {
-			// 链接为空
-			ToastUtils.showLong(getString(R.string.about_share_url_error));
-		} else {
-			Intent intent = new Intent(getSelf(), ShareWCPopupWindow.class);
-			ShareCoachHomePageBean bean = new ShareCoachHomePageBean();
-			bean.setCoachIdstr(StudentAPP.getUserInfo().getCoachAesId());
-			bean.setShareUrl(getQrContent());
-			// The about_share_title format receives the school name first and the app name second.
-			bean.setShareTitle(String.format(getString(R.string.about_share_title), getCompanyName(), getAppName()));
-			bean.setShareDescription(getString(R.string.about_share_des));
-			// The share icon is the school logo URL returned by getShareIconUrl().
-			bean.setShareCostumIcon(getShareIconUrl());
-			intent.putExtra("shareBean", bean);
-			startActivity(intent);
+		String url = getShareUrlOrToast(R.string.about_share_url_error);
+		if (url == null) {
+			return;
 		}
+		Intent intent = new Intent(getSelf(), ShareWCPopupWindow.class);
+		ShareCoachHomePageBean bean = new ShareCoachHomePageBean();
+		bean.setCoachIdstr(StudentAPP.getUserInfo().getCoachAesId());
+		bean.setShareUrl(url);
+		// The about_share_title format receives the school name first and the app name second.
+		bean.setShareTitle(String.format(getString(R.string.about_share_title), getCompanyName(), getAppName()));
+		bean.setShareDescription(getString(R.string.about_share_des));
+		// The share icon is the school logo URL returned by getShareIconUrl().
+		bean.setShareCostumIcon(getShareIconUrl());
+		intent.putExtra("shareBean", bean);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -99,15 +96,25 @@
 
 	@Override
 	protected void onShareToMessage() {
+		String url = getShareUrlOrToast(R.string.abouit_invalid_link);
+		if (url == null) {
+			return;
+		}
+		// The SMS body is the formatted text, a colon, then the link, and an empty string is
+		// passed as the recipient.
+		String smsText = String.format(getString(R.string.about_sms_content), getAppName());
+		ShareUtils.shareByMessage(this, "", smsText + ":" + url);
+	}
+
+	// Reads the share link once. Only a null link is rejected with the given toast; an empty
+	// string passes this check and is shared as is.
+	private String getShareUrlOrToast(int errorResId) {
 		String url = getQrContent();
-		if (url != null) {
-			// The SMS body is the formatted text, a colon, then the link, and an empty string is
-			// passed as the recipient.
-			String smsText = String.format(getString(R.string.about_sms_content), getAppName());
-			ShareUtils.shareByMessage(this, "", smsText + ":" + url);
-		} else {
-			ToastUtils.showLong(getString(R.string.abouit_invalid_link));
+		if (url == null) {
+			// 链接为空
+			ToastUtils.showLong(getString(errorResId));
 		}
+		return url;
 	}
 
 }
